Step rows in the agent trace cannot be trusted today. When the insert itself fails, the row simply vanishes and nothing is logged under TRACE, and a database that is only briefly locked costs us the step for good. The recorded time is also that of the database write, so steps that wait for the background thread look later than they were. A step should survive a short lock, every row that is finally lost should be logged under TRACE, and ts should say when the step was handed over for logging. Writing must still never throw out of run.

The weak point is the call to insert on the steps table. On Android that method does not throw when the row cannot be stored: it catches the SQL exception, writes to the platform log and returns -1. Here the return value goes straight into outcome, and the comment above it admits that a -1 is not a Throwable, so only thrown errors reach the log. The header promises that any failure is caught and logged under TRACE, and for the most likely failure, a rejected insert, that promise does not hold.

Take a row for step 7 while another connection holds the write lock. Under the present lines insert returns -1, outcome becomes a boxed Long of -1, the catch is never entered, and the trace jumps from step 6 to step 8 with no TRACE entry. If the lock strikes earlier, in getWritableDatabase, the exception is thrown and caught, but the row is just as lost, because there is only one attempt.

The first half of the cure is insertOrThrow, which takes the same arguments and lets the exception out. I prefer that to testing for -1, because a -1 carries no cause, while the exception has a type I can act on and a message worth logging. The existing catch of Throwable then does what its comment already claims, for opening and inserting alike, and nothing escapes from run.

The second half is to try again, but only where waiting can help. A locked database or a locked table is a passing state, and Android has a separate exception for each. A missing column, a full disk or a broken constraint will fail the same way a moment later, so those go straight through. I settle on three attempts with a pause of 50 ms after the first and 100 ms after the second. With step 7 again, a lock released during the first pause means the second attempt stores the row; a lock that outlasts all three attempts puts the last lock exception into outcome after 150 ms of pauses.

A repeated attempt must not store a row twice. An insert that ends in a lock error has written nothing, and the loop returns as soon as one attempt succeeds, so one writer gives at most one row. The content values are built once, before the first attempt, and every attempt uses the same ones. I fetch the database inside the loop, so that a lock hit while opening it is covered as well as one hit by the insert.

Retrying inside run, as against posting the writer to the executor again, keeps the rows in order. AgentTraceStore passes each writer to an executor with execute, and that executor probably has a single thread, though this still has to be checked; if so, a step that waits holds back the later ones and cannot be overtaken by them. The cost is that the thread is busy for the pauses plus whatever time SQLite itself waits on a lock. That is acceptable for background trace work, and it is why the count and the pauses stay small.

The timestamp belongs to the same repair. At present ts is read while the row is being built in run, so it includes the time spent in the queue. A writer created at 1000000 and run at 1004000 stores 1004000. With retries ahead of it in the queue, a later step would drift further. Reading the clock in the constructor gives 1000000 in that example. The caller creates the writer in the very expression that hands it to execute, so construction is the moment the step is reported.

The column keeps its name and still holds milliseconds as a long, so saved data stays readable; only the moment it stands for moves. The constructor signature does not change, which means the call in AgentTraceStore compiles as it is. The header and the comment at ts both describe the old behaviour, so they have to be put right too. For the pause I use SystemClock.sleep, since it needs no handling of InterruptedException and sets the interrupt flag again afterwards.

Tests should pin down four things: a lock error on the first attempt followed by success leaves exactly one row; a lock that persists ends after three attempts with one TRACE entry and no exception from run; any other SQL error, such as a missing steps table, is logged after a single attempt; and ts equals the creation time even when run is called noticeably later.

@@ -1,14 +1,18 @@
 /*
  * Runnable that inserts one row into the steps table of the trace database, tied to a run by
- * runId. The constructor only captures its arguments, and nothing touches the database until run
- * is called, so the work can be posted to another thread. Text fields are cut to fixed lengths,
- * and any failure is caught and logged under TRACE instead of propagating.
+ * runId. The constructor only captures its arguments and the current time, and nothing touches the
+ * database until run is called, so the work can be posted to another thread. Text fields are cut
+ * to fixed lengths. A locked database is tried again a few times, and any failure that remains is
+ * caught and logged under TRACE instead of propagating.
  */
 package com.cylaria.features.agent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
+import android.os.SystemClock;
 
 
 import kotlin.text.StringsKt;
@@ -17,6 +21,13 @@
 
 /** Writes one agent step row to the trace database. */
 public final class StepLogWriter implements Runnable {
+    /** How often the insert is attempted in all while the database is locked. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first locked attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /** When the step was handed over for logging, in milliseconds since the epoch. */
+    public final long timestamp;
     public final Context context;
     public final long runId;
     public final int step;
@@ -34,6 +45,28 @@
         this.params = params;
         this.changed = changed;
         this.profile = profile;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Inserts the row and returns its id. Only a lock is worth waiting for, so every other
+     * failure is thrown at once, as is the lock error of the last attempt.
+     */
+    private static long insertRow(AgentTraceStore store, Context context, ContentValues values) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SQLiteDatabase writableDatabase = store.getDatabase(context).getWritableDatabase();
+                // Plain insert would hide the cause of a failure behind a -1 return.
+                return writableDatabase.insertOrThrow("steps", null, values);
+            } catch (SQLiteDatabaseLockedException | SQLiteTableLockedException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delayMs);
+            delayMs *= 2;
+        }
     }
 
     @Override
@@ -49,7 +82,6 @@
         AgentTraceStore store = AgentTraceStore.INSTANCE;
         Object outcome;
         try {
-            SQLiteDatabase writableDatabase = store.getDatabase(context).getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("run_id", Long.valueOf(runId));
             values.put("step", Integer.valueOf(step));
@@ -58,11 +90,10 @@
             values.put("params", StringsKt.take(params, 300));
             values.put("changed", Integer.valueOf(changedFlag));
             values.put("profile", profile);
-            // The timestamp is taken when run executes, not when the writer was created.
-            values.put("ts", Long.valueOf(System.currentTimeMillis()));
-            // A -1 return from insert is not a Throwable, so only thrown errors reach the log
-            // below.
-            outcome = writableDatabase.insert("steps", null, values);
+            // The timestamp was taken when the writer was created, so time spent in the queue or
+            // on retries does not shift it.
+            values.put("ts", Long.valueOf(timestamp));
+            outcome = insertRow(store, context, values);
         } catch (Throwable e) {
             // Catching Throwable means the database work never throws out of run, whether opening
             // the database or the insert fails.
